Some of the cases the menu UI receives describe how the menu looks, and others ask for something to happen once: a clicked suggestion, a cast request, the two deep links, the rating dialog and a snack bar message. Nothing tells the two kinds apart today. A consumer that is handed the same value again, for instance after its view is recreated, repeats the action. Consumers need a uniform way to render looks as often as needed while acting on each one-time request only once. Code that branches on the cases directly must keep working unchanged.

The sealed class mixes two kinds of message. `Loading` describes how the menu looks, and rendering it twice is harmless. `ShowSnackBar`, `CastData`, `ShowRatingDialog`, `OnSuggestionClicked` and the two deep link cases ask for an action, and performing that action twice is a visible mistake. All of them extend `MenuStatusUiModel` directly, so neither the type nor any member says which kind a value is. The only guidance is the file comment, which tells consumers to branch on the subtype to choose what to render.

This matters because values like these are probably kept in an observable holder that hands its latest value to every new observer. I still have to check which holder the menu uses, but the hazard follows from the model itself: a consumer that receives the same instance a second time has nothing to consult. It either repeats the action or keeps its own record of what it has already done.

A concrete input makes it clear. Take one `ShowSnackBar("Saved")` that reaches a consumer, and then reaches it again after the screen is rebuilt. Under the present lines the `when` matches the snack bar case both times, so the message appears twice. With `deliver`, the first call runs the rendering lambda and returns true. The second call on that instance returns false without running the lambda, so the message appears once. For `Loading`, both calls run the lambda and both return true, which is what a recreated view needs.

I put the behaviour in one method on the base class, `deliver`, which renders by default, and I override it in a nested sealed class, `OneOffEvent`. A consumer can then wrap its whole `when` in a single `deliver` call and never ask which kind it holds. A plain Boolean property on each case would only label the values, and every consumer would still have to remember which instances it had acted on. That bookkeeping is the part that is easy to get wrong, so it belongs with the event.

A generic wrapper around event payloads is the other obvious choice. I reject it because the cases are already the unit that consumers branch on. Wrapping them would change the type that the producer emits, and existing branches would have to unwrap it first. With an intermediate superclass, every event is still a `MenuStatusUiModel`, its constructor parameters stay as they are, and existing `is` checks still match.

Exhaustive `when` expressions need a moment of thought, because the class comment promises that no else branch is needed. Kotlin follows nested sealed classes when it checks exhaustiveness, so a `when` that lists every concrete case still compiles without a branch for `OneOffEvent`. I extend the comment to say so, because its present wording suggests that any new subclass breaks those checks, and this one does not.

The delivered flag lives in the body of `OneOffEvent`, not in the primary constructor of a data class, so it takes no part in the generated equality, hash or `copy()`. Two separate `ShowSnackBar("Saved")` instances are therefore still equal, yet each is delivered once, which is right when the same message is raised twice. A copy starts out undelivered for the same reason. A holder that drops a new value equal to the current one would still swallow the second message, and I do not try to solve that here.

Tracking per instance also limits what may extend `OneOffEvent`. A singleton such as `Loading` is one shared object, so if it were an event it would be delivered once and then stay silent for the life of the process. All six cases I move are data classes that a producer constructs with a payload, so a fresh occurrence normally brings a fresh instance. I state the restriction in the comment on the new class, because the compiler does not enforce it.

Inside the override, the order is deliberate. The flag is set before `render` runs, so if rendering leads to the same event being delivered again, the nested call returns false instead of recursing. The cost is that an event whose rendering throws is not retried, which I accept, since repeating a half-finished action is worse. The flag is not synchronized, because rendering belongs on the UI thread, and the comment says that too. The override is `final`, so no single event can weaken the guarantee.

One consequence needs stating: if two observers share an event instance and both use `deliver`, only the first one acts. That suits a single menu screen, but it has to be checked before a second observer adopts the method. Nothing is imposed on existing code, since a consumer that never calls `deliver` behaves exactly as it does today. The rating dialog also deserves a look when its consumer moves over: if the dialog does not restore itself after recreation, it will no longer be brought back by a repeated value.

Tests should pin down the contract for both kinds. Delivering `Loading` twice runs the lambda twice and returns true each time, while delivering one `ShowSnackBar` twice runs it once and returns true, then false. An equal second instance and a `copy()` of a delivered event should each be delivered once. A nested delivery from inside the lambda should return false, and an event whose lambda throws should report false afterwards. A check that all six action cases are `OneOffEvent` instances guards the classification.

@@ -2,6 +2,10 @@
  * Models the states and one-off events the menu UI can receive as one sealed hierarchy. Each data
  * class carries only the values needed to render its case, while Loading and None are singletons
  * with no payload. Consumers branch on the subtype to choose what to render.
+ *
+ * A state may be rendered any number of times. The one-off events are the cases that extend
+ * OneOffEvent, and deliver() renders each event instance at most once, even if the consumer
+ * receives that instance again.
  */
 package pt.nos.menu
 
@@ -18,8 +22,48 @@
 /**
  * Every subclass is declared inside this sealed class, so a `when` that covers each case needs no
  * else branch, and adding a subclass breaks those exhaustive checks until they handle it.
+ * [OneOffEvent] only groups cases, so it needs no branch of its own when its subclasses are covered.
  */
 sealed class MenuStatusUiModel {
+
+    /**
+     * Passes this case to [render] and returns whether it did. A state is rendered on every call,
+     * so a recreated view can draw it again, while a [OneOffEvent] is rendered on the first call
+     * only.
+     *
+     * A consumer that runs its whole `when` inside [render] gets the right behaviour for both kinds
+     * without checking which one it holds.
+     */
+    open fun deliver(render: (MenuStatusUiModel) -> Unit): Boolean {
+        render(this)
+        return true
+    }
+
+    /**
+     * Base of the cases that ask the UI to do something once, such as start casting or show a
+     * message, rather than describe what the menu looks like.
+     *
+     * Delivery is tracked per instance and is not part of equality, so two equal events are each
+     * delivered once, and a `copy()` starts out undelivered. Only classes that are constructed anew
+     * for each occurrence may extend this: a singleton would be delivered a single time for the
+     * life of the process.
+     */
+    sealed class OneOffEvent : MenuStatusUiModel() {
+
+        private var delivered = false
+
+        /**
+         * The event is marked before [render] runs, so delivering it again from inside [render]
+         * does nothing, and an event whose rendering throws is not retried. The mark is not
+         * synchronized, so call this from the UI thread.
+         */
+        final override fun deliver(render: (MenuStatusUiModel) -> Unit): Boolean {
+            if (delivered) return false
+            delivered = true
+            render(this)
+            return true
+        }
+    }
 
     object Loading : MenuStatusUiModel()
 
@@ -41,7 +85,7 @@
 
     data class OnSuggestionClicked(
         var query: String
-    ) : MenuStatusUiModel()
+    ) : OneOffEvent()
 
     data class CastData(
         val videoPathWithDrm: VideoPathWithDrm,
@@ -50,7 +94,7 @@
         val isTrailer: Boolean,
         val offset: Long,
         val isLinear: Boolean
-    ) : MenuStatusUiModel()
+    ) : OneOffEvent()
 
     data class UpdateBannerChannel(
         var bannerChannel: ChannelLiveContent,
@@ -61,16 +105,16 @@
 
     data class CameFromZalveLixDeepLink(
         val deepLinkInfo: ZalveLixDeeplink,
-    ) : MenuStatusUiModel()
+    ) : OneOffEvent()
 
     data class CameFromWatchTogetherDeepLink(
         val deepLinkInfo: WatchTogetherDeeplink,
         val watchTogetherResponse: WatchTogetherResponse
-    ) : MenuStatusUiModel()
+    ) : OneOffEvent()
 
     data class ShowRatingDialog(
         val ratingDialogInfo: RatingDialogInfo
-    ) : MenuStatusUiModel()
+    ) : OneOffEvent()
 
     /**
      * Every button flag defaults to false and every button text to null, so passing only title and
@@ -92,7 +136,7 @@
 
     data class ShowSnackBar(
         val message: String
-    ) : MenuStatusUiModel()
+    ) : OneOffEvent()
 
     /**
      * Like Loading, this is a single shared instance, so identity and equality checks on it always
